The theme helper turns the SetTheme preference into a style through a long chain of string comparisons. A name outside the known set, such as a mistyped value or one left by another build, matches nothing. The activity then keeps whatever theme it already had, while the unknown name is still remembered as the current theme. Because of that, isDarkTheme answers false even though no light theme was applied, and restartWithTheme stores any name it is given.

Theme names should resolve in one place. An unknown name should behave as the default HoloDark theme, both for the style applied and for what isDarkTheme reports.

Today applyTheme reads SetTheme, stores the string in currentTheme, and then walks six if/else-if branches, each comparing the name to a literal and calling setTheme with the matching R.style value. The comment above that chain admits the gap: an unrecognised name matches no branch, the activity's theme is left as it was, and the name is still stored. restartWithTheme has the same looseness. It puts whatever string it receives straight into currentTheme, and the class header says only that the name is remembered.

The inconsistency is easy to trace. isDarkTheme returns true only for the empty string or "HoloDark". Suppose SetTheme holds "MaterialDark", a name the chain does not know. Called from a non-creating activity, darkTheme is false, so the method goes on. currentTheme becomes "MaterialDark", no setTheme call happens, and the activity keeps the theme it was declared with. isDarkTheme then returns false. So the app reports a light theme while showing whatever style the manifest gave the activity. MainActivity decides its behaviour on isDarkTheme, so that report matters.

I want a single mapping from theme name to style resource, and a single place where names get resolved. The mapping is a static, unmodifiable Map from String to Integer, filled in a static block with the same six pairs the chain uses today. A small private method returns the name unchanged if the map knows it and returns "HoloDark" otherwise. A null name also resolves to "HoloDark", because containsKey on a HashMap is simply false for null. applyTheme then stores the resolved name and calls setTheme with the looked-up style. With the fallback in place that lookup can never miss, so there is no branch left in which nothing gets applied.

The code suggests a lighter option: add a final else to the chain that sets BlackTheme. That would fix the style, but it leaves currentTheme holding the unknown name, so isDarkTheme would still disagree with what is on screen. It also leaves restartWithTheme unfixed. Keeping the name-to-style pairs as data next to the fallback rule puts both decisions in one spot, and it makes adding a theme a one-line change. I keep the default as a named constant so the fallback reads as deliberate and not as another literal.

restartWithTheme should pass its argument through the same resolution. Both call sites in SettingActivity hand it either "HoloDark" or the stored SetTheme value, and both already resolve to themselves when the name is known. Only an unknown stored value now gets recorded as "HoloDark". The relaunched activity runs applyTheme again anyway, so the two paths now agree on the name.

Some things deliberately stay as they are. The preference is not rewritten when the fallback kicks in. The onCreate block still forces SetTheme to HoloDark when SwitchTheme is off and still performs the pending btnReset reset, and neither of those touches the part I am replacing. The early return when darkTheme is true is also unchanged. For a HoloDark preference in a non-creating activity the method still returns before touching currentTheme or the activity theme. isDarkTheme keeps its exact test, including the empty initial value.

To show the values: with SetTheme at "HoloLight" and onCreate false, the current lines store "HoloLight", apply LightTheme, and isDarkTheme is false. The new lines give the same three results. With SetTheme at "MaterialDark" and onCreate false, the current lines store "MaterialDark", apply nothing, and isDarkTheme is false. The new lines store "HoloDark", apply BlackTheme, and isDarkTheme is true. That second difference is the point of the task, and it is the only one a caller can notice.

Two comments need mending. The one above the lookup now has to say that unknown names fall back to HoloDark for both the style and the stored name, while the preference stays untouched. The class header gains a sentence saying that names outside the known set resolve to HoloDark. The imports grow by Collections, HashMap and Map from java.util. I write the generic types out in full and do not use the diamond, to match the older style of the file.

A test should pin down both directions. Every one of the six known names must still yield its own style and be stored unchanged. An unknown name given through SetTheme, and also through restartWithTheme, must leave isDarkTheme returning true. The existing SettingActivity assertion that isDarkTheme is false after picking a light theme keeps holding, because light names resolve to themselves.

@@ -1,6 +1,7 @@
 /*
  * Applies the theme chosen in the default SharedPreferences to an activity and remembers the
- * applied name in a static field that isDarkTheme reads. During creation, applyTheme also enforces
+ * applied name in a static field that isDarkTheme reads. Names outside the known set resolve to
+ * HoloDark, both for the style applied and for the name remembered. During creation, applyTheme also enforces
  * preference defaults and carries out a pending settings reset. restartWithTheme records a name in
  * memory and relaunches the same activity class in a cleared task.
  */
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixteria.lotteryquickpick.R;
 
 public abstract class ThemeHelper {
@@ -20,10 +25,36 @@
 	 */
 	private static String currentTheme = "";
 	
+	/**
+	 * Name used whenever a stored or requested name is not a known theme.
+	 */
+	private static final String DEFAULT_THEME = "HoloDark";
+	
+	/**
+	 * Style applied for each theme name that SetTheme may hold.
+	 */
+	private static final Map<String, Integer> THEME_STYLES;
+	static {
+		Map<String, Integer> styles = new HashMap<String, Integer>();
+		styles.put("HoloDark", R.style.BlackTheme);
+		styles.put("HoloLight", R.style.LightTheme);
+		styles.put("HoloLightDarkBar", R.style.LightDarkBarTheme);
+		styles.put("Material", R.style.MaterialTheme);
+		styles.put("MaterialLight", R.style.MaterialLightTheme);
+		styles.put("MaterialLightDarkBar", R.style.MaterialLightDarkBarTheme);
+		THEME_STYLES = Collections.unmodifiableMap(styles);
+	}
+	
+	private static String resolveTheme(String theme) {
+		if (!THEME_STYLES.containsKey(theme)) return DEFAULT_THEME;
+		return theme;
+	}
+	
     public static void restartWithTheme(Activity sourceActivity, String theme) {
     	if (sourceActivity == null) return;
-    	// Only the static field changes; the preferences are not written.
-    	currentTheme = theme;
+    	// Only the static field changes; the preferences are not written. An unknown name is
+    	// recorded as HoloDark.
+    	currentTheme = resolveTheme(theme);
     	sourceActivity.finish();
         Intent intent = new Intent(sourceActivity, sourceActivity.getClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -58,15 +89,10 @@
             }
         }
         if (darkTheme) return;
-        // An unrecognised name matches no branch and leaves the activity's theme as it was, but it
-        // is still stored here.
-        currentTheme = preferences.getString("SetTheme", "HoloDark");
-        if (currentTheme.equals("HoloDark")) sourceActivity.setTheme(R.style.BlackTheme); 
-        else if (currentTheme.equals("HoloLight")) sourceActivity.setTheme(R.style.LightTheme); 
-        else if (currentTheme.equals("HoloLightDarkBar")) sourceActivity.setTheme(R.style.LightDarkBarTheme); 
-        else if (currentTheme.equals("Material")) sourceActivity.setTheme(R.style.MaterialTheme); 
-        else if (currentTheme.equals("MaterialLight")) sourceActivity.setTheme(R.style.MaterialLightTheme); 
-        else if (currentTheme.equals("MaterialLightDarkBar")) sourceActivity.setTheme(R.style.MaterialLightDarkBarTheme); 
+        // An unrecognised name falls back to HoloDark, both for the style applied and for the
+        // name stored here; the preference itself is left as it is.
+        currentTheme = resolveTheme(preferences.getString("SetTheme", "HoloDark"));
+        sourceActivity.setTheme(THEME_STYLES.get(currentTheme));
     }
 	
 	public static boolean isDarkTheme() {
